The search results page has checkboxes, a selection count and a bar for adding several files at once, but nothing ever turns selection mode on, so users can only add songs one by one. Make it usable. A long press on a result should start selection with that result picked. Cancel and the system back key should end selection before they close the page. The list should not jump while items are being picked. A new search, even an empty one, should clear the selection. Songs that were added successfully should be deselected, and selection should end when none remain.

The page already carries most of a multi-select feature. The adapter shows `cbSelect` when `isEditing` is true, a row tap then reports `"select"`, and `toggleSelection` updates the flag, the count and the edit bar. However, `isEditing` is declared as false, `search` assigns false to it again, and nothing assigns true. The checkboxes therefore stay hidden, `toggleSelection` is never reached from a tap, and the edit bar cannot become visible through it.

Take three results, `a.mp3`, `b.m4a` and `c.wav`. Today a tap on row 1 only expands it, because `isEditing` is false, and a long press has no handler in `bind`. `selectedCount` stays at 0 whatever the user does. With the new code, a long press on row 1 sets `isEditing` to true, marks `b.m4a` as selected, gives a `selectedCount` of 1 and shows the edit bar. A tap on row 2 then raises the count to 2.

I choose a long press on `layoutMain` as the way in. It is the usual Android gesture for starting a selection, and it needs no new view or string resource, which this one file could not supply. The adapter already reports actions by string through `onAction`, so a new `"edit"` action fits beside `"download"` and `"select"`, and the activity remains the only place that changes the mode.

The return value of the long-click listener matters. Outside edit mode it returns true, so lifting the finger does not also count as a click; otherwise that click would arrive with `isEditing` already true and deselect the row that was just picked. Inside edit mode the listener returns false, so a slow press still ends as an ordinary tap and toggles the row, instead of being swallowed without any effect.

Simply setting the flag to true would expose a second problem. `toggleSelection` calls `updateList`, and `updateList` assigns a new `SearchAdapter` to the `RecyclerView`. Replacing the adapter makes the list lay out again from the top, so someone picking row 40 would be thrown back to row 0 after each tap. That makes picking from a long result list close to unusable.

For that reason, selection changes now go through `refreshSelection`, which keeps the adapter and calls `notifyDataSetChanged` on it. I prefer that to `notifyItemChanged` for one row, because entering or leaving the mode changes the checkbox on every row, and a single refresh path is easier to keep correct. `updateList` remains the way to install a new result list, and its comment has to stop saying that it runs after each toggle.

`refreshSelection` also recounts `selectedCount` from the items and sets the edit bar's visibility. The present code recounts in `toggleSelection` so that the number cannot drift, and I want the same property for entering, leaving and releasing items. The rule for the bar is unchanged: it shows only when `isEditing` is true and `selectedCount` is above 0.

Deselecting the last row keeps edit mode on and only hides the bar. I considered leaving the mode at that moment, but a user who wants to swap the only picked song for another would then have to long-press again. Since the mode can be on with nothing picked, there must be an explicit way out. `btnCancel` currently always calls `finish()`; it will call `leaveEditMode` while `isEditing` is true and close the page otherwise.

The system back key should follow the same rule, so I override `onBackPressed` and call `super` when no selection is in progress. An `OnBackPressedCallback` would be the newer form, but it depends on what the base activity extends, whereas `onBackPressed` exists on every `Activity`. It is deprecated, hence the suppression. Whether the app opts in to predictive back still has to be checked, because the system may then bypass this override.

`search` needs care, because it returns early for an empty key before it resets anything. While the mode was unreachable that did no harm. Now, with two songs picked and the search field emptied, `search("")` would show the empty state while `isEditing` stayed true, `selectedCount` stayed at 2 and the edit bar stayed on screen above a hidden selection. Calling `leaveEditMode` before the empty check gives false, 0 and a hidden bar in that case, and it replaces the separate resets further down. It also clears the flags on the old items, which the present resets do not do.

After a successful add, the songs just sent should not stay picked, since a second tap on the bar would probably send them again. `releaseAdded` clears only the items in that request. If `a.mp3` and `b.m4a` are being added and the user also picks `c.wav` before the reply, the count ends at 1 and the mode stays on. If nothing else is picked, `leaveEditMode` runs. It does nothing outside edit mode, so an ordinary single add keeps its behaviour. In the error branch the selection is left alone, so the user can try again.

Two details in `bind` become relevant once the mode is reachable. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap directly on it would flip its check mark without changing `item.isSelected`. Giving `cbSelect` its own listener that reports `"select"` keeps both in step, and the refresh sets the check from the item again. The other detail is the expanded area with its single download, which a tap could no longer fold while taps mean selection. I treat rows as folded while `isEditing` is true, and because `expandedSet` is kept, they open again afterwards.

Nothing changes for the page that opens this one: it passes a token and a device id to `start`, and neither plays a part in selection. The names `search`, `toggleSelection` and `updateList` stay, and several comments have to follow the new flow, including the overview at the top and those on `isEditing` and `selectedCount`.

A test should pin down the transitions rather than the pixels. A long press on index 1 gives one selected item and a visible bar; a further tap on index 2 gives two, with the same adapter instance still attached. Deselecting both hides the bar but leaves `isEditing` true, and the first tap on cancel then ends the mode without finishing the activity. An empty search with items picked must leave no flag set and no bar. Finally, a successful add of two items while a third is picked must leave exactly that third one selected, and a failed add must leave all of them selected.

@@ -3,7 +3,8 @@
  * lets the user add one file or the selected files to a network disk album on the device. The flow
  * starts at the keyboard search action in initViews and goes to search(), which runs the request
  * in a coroutine and stores the filtered items in searchResults. updateList then builds a new
- * adapter whose callbacks lead to showDownloadDialog or toggleSelection. showDownloadDialog
+ * adapter whose callbacks lead to showDownloadDialog, enterEditMode or toggleSelection. A long
+ * press on a row starts edit mode and leaveEditMode ends it. showDownloadDialog
  * fetches the albums and then either opens showCreateAlbumDialog or lists the albums; both paths
  * end in addToAlbum. The activity and the inner adapter share isEditing, and selection is stored
  * in each item's isSelected flag.
@@ -70,11 +71,11 @@
     private var searchResults = listOf<BaiduItem>()
     /**
      * Read by the adapter to show checkboxes and to turn row taps into selection instead of
-     * expansion; search resets it to false.
+     * expansion; enterEditMode sets it to true and leaveEditMode resets it to false.
      */
     private var isEditing = false
     /**
-     * Recounted from the items in toggleSelection and reset to zero in search; the edit bar
+     * Recounted from the items in refreshSelection after every selection change; the edit bar
      * refuses to download at zero.
      */
     private var selectedCount = 0
@@ -116,7 +117,8 @@
             } else false
         }
 
-        binding.btnCancel.setOnClickListener { finish() }
+        // In edit mode the first tap only ends the selection; the next one closes the page.
+        binding.btnCancel.setOnClickListener { if (isEditing) leaveEditMode() else finish() }
 
         // RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -135,15 +137,14 @@
 
     private fun search(key: String) {
         val binding = binding ?: return
+        // Every search ends edit mode first, even with an empty key: the list gets hidden, and the
+        // edit bar must not stay behind with a selection that is no longer on screen.
+        leaveEditMode()
         // An empty key shows the empty state without any request and leaves searchSeq and the
-        // previous results unchanged.
+        // previous result list in place.
         if (key.isEmpty()) { showEmpty(); return }
         logI("search start, keyLen=${key.length}")
-        // Clears edit mode and selection and shows only the loading layout until the reply
-        // arrives.
-        isEditing = false
-        selectedCount = 0
-        binding.layoutEditBar.visibility = View.GONE
+        // Shows only the loading layout until the reply arrives.
         binding.layoutLoading.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
         binding.layoutError.visibility = View.GONE
@@ -187,23 +188,68 @@
     }
 
     /**
-     * Flips the flag on the shared item and recounts the whole list instead of adding or
-     * subtracting one, so the count cannot drift. The edit bar shows only in edit mode with at
-     * least one selection.
+     * Called for a long press on a row; that row becomes the first selected item.
+     */
+    private fun enterEditMode(index: Int) {
+        isEditing = true
+        searchResults[index].isSelected = true
+        refreshSelection()
+    }
+
+    /**
+     * Ends edit mode and drops the whole selection. Calling it outside edit mode is harmless.
+     */
+    private fun leaveEditMode() {
+        isEditing = false
+        searchResults.forEach { it.isSelected = false }
+        refreshSelection()
+    }
+
+    /**
+     * Flips the flag on the shared item. Edit mode stays on when the last item is deselected, so
+     * the user can pick another one without a new long press.
      */
     private fun toggleSelection(index: Int) {
         val item = searchResults[index]
         item.isSelected = !item.isSelected
+        refreshSelection()
+    }
+
+    /**
+     * Deselects the songs of a successful add. Items picked while the request was running stay
+     * selected; edit mode ends when nothing is left.
+     */
+    private fun releaseAdded(audios: List<BaiduItem>) {
+        if (!isEditing) return
+        audios.forEach { it.isSelected = false }
+        if (searchResults.none { it.isSelected }) leaveEditMode() else refreshSelection()
+    }
+
+    /**
+     * Recounts the whole list instead of adding or subtracting one, so the count cannot drift.
+     * Redraws the rows in the present adapter, which keeps the scroll position. The edit bar
+     * shows only in edit mode with at least one selection.
+     */
+    private fun refreshSelection() {
         selectedCount = searchResults.count { it.isSelected }
-        updateList()
-        binding?.layoutEditBar?.visibility = if (isEditing && selectedCount > 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Builds a new adapter on every call, so the adapter's expanded rows collapse after each
-     * toggle or search. The adapter holds the same list as searchResults, so indices from
-     * callbacks index it directly. "expand" is ignored because the adapter handles expansion
-     * itself.
+        val binding = binding ?: return
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.layoutEditBar.visibility = if (isEditing && selectedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same rule as the cancel button: back ends edit mode first and closes the page only after.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isEditing) leaveEditMode() else super.onBackPressed()
+    }
+
+    /**
+     * Builds a new adapter for a new result list, so the expanded rows collapse after each search;
+     * selection changes go through refreshSelection instead. The adapter holds the same list as
+     * searchResults, so indices from callbacks index it directly. "expand" is ignored because the
+     * adapter handles expansion itself.
      */
     private fun updateList() {
         val binding = binding ?: return
@@ -212,6 +258,9 @@
                 "download" -> {
                     logI("single download clicked, index=${index}")
                     showDownloadDialog(listOf(searchResults[index]))
+                }
+                "edit" -> {
+                    enterEditMode(index)
                 }
                 "select" -> {
                     toggleSelection(index)
@@ -325,6 +374,8 @@
                 is ApiResult.Success -> {
                     logI("addToAlbum success, albumId=$albumId, songCount=${audios.size}")
                     ToastUtil.showToastWithContextText(this@K03BaiduSearchActivity, getString(R.string.k03_add_success))
+                    // A failed add keeps the selection, so the user can try again.
+                    releaseAdded(audios)
                     // Runs only after the add succeeded, for the same device and album.
                     K03ApiHelper.updateLocalAlbumResource(pageDeviceId, albumId)
                 }
@@ -401,7 +452,8 @@
             fun bind(item: BaiduItem, index: Int) {
                 tvName.text = getSongName(item.name)
 
-                val expanded = expandedSet.contains(index)
+                // Expanded rows are folded during edit mode and open again when it ends.
+                val expanded = !isEditing && expandedSet.contains(index)
                 layoutExpand.visibility = if (expanded) View.VISIBLE else View.GONE
                 // The size text is written only when the row is expanded, since it is hidden
                 // otherwise.
@@ -421,7 +473,20 @@
                         notifyItemChanged(index)
                     }
                 }
-                // Reports a single-item "download" whether or not edit mode is on.
+                // A long press starts edit mode with this row. Returning true keeps the release
+                // from counting as a tap; in edit mode a long press ends as an ordinary tap.
+                layoutMain.setOnLongClickListener {
+                    if (isEditing) {
+                        false
+                    } else {
+                        onAction.invoke(index, "edit")
+                        true
+                    }
+                }
+                // A checkbox can take taps itself, so it reports "select" too; otherwise its check
+                // mark could differ from item.isSelected.
+                cbSelect.setOnClickListener { onAction.invoke(index, "select") }
+                // Reports a single-item "download"; this area is hidden in edit mode.
                 layoutExpand.setOnClickListener { onAction.invoke(index, "download") }
             }
         }
